The About screen's privacy and user-agreement buttons open the server's config entry in a web view titled with whatever name the entry carries. When that name comes back empty or missing, the page opens with a blank title, so the user cannot tell which document is showing. Each button should fall back to a fixed title when the entry has no usable name: "隐私政策" for privacy and "用户协议" for the user agreement. Entries with a real name should keep showing it exactly as sent, and failed requests should behave as they do now.

Today both click handlers, `onButPrivacy` and `butUserAgreement`, build the same request. Each fetches one config key, "app.privacy" or "agreement.register", through `APIManager.startRequestOrLoading`. Each uses a `BaseRequestListener<ConfigInfo>` bound to `baseActivity`, and in `onS` passes `data.config` and `data.name` to `JumpUtil.setWebViewContent`. Nothing looks at `data.name` before it becomes the page title. If the entry's name is empty, null or only spaces, the web view opens with a blank title, or with whatever `setWebViewContent` makes of a null title. The user then sees an untitled document and cannot tell which of the two they tapped.

Both handlers repeat this logic line for line, so a fix placed in one would have to be copied into the other. I want to move the shared request into one private method in the activity. It takes the config key and a default title, and both handlers call it. The handler names have to stay as they are, because the generated view binding calls `target.onButPrivacy()` and `target.butUserAgreement()`. Only their bodies change.

I could instead keep the two anonymous listeners and put a ternary in each. That works, but it leaves two copies of the same decision that can drift apart later. Another option is a named `BaseRequestListener` subclass. That adds a type for what is really one method with two parameters. A private helper with a `final` default-title parameter, captured by the anonymous listener, is the smallest shape that fits how the class is already written.

What counts as "no usable name" needs care. `TextUtils.isEmpty` alone would still pass a name made only of spaces, and the title would look blank. So the check is `data.name == null || TextUtils.getTrimmedLength(data.name) == 0`. The null test has to come first, because `getTrimmedLength` would throw on null. When the name is not blank I pass `data.name` through untouched, not a trimmed copy, so every entry that has a name today gets exactly the same title as before. This needs one new import, `android.text.TextUtils`. It belongs to the Android platform the file already builds against, next to `android.view.View`.

A few things deliberately stay the same. The helper still sends `data.config` unchanged as the content, and it still uses `startRequestOrLoading` with a listener built from `baseActivity`. So the loading toast, the error toast on a failing code, and the rule that the web view opens only on code 200 all stay where the listener already handles them. The logo request in `initData` fetches "app.logo" and has nothing to do with titles, so I leave it alone.

The comment above the privacy call currently says the entry's "content and name" go to the web view only on code 200. Once the name can be replaced, that wording is misleading. I will reword it to say the content opens only on code 200 and that a blank name falls back to "隐私政策". The helper also gets a short doc comment explaining the fallback, since both handlers now depend on it.

Some concrete cases. A privacy entry named "隐私政策 v2" opens with the title "隐私政策 v2" both now and after the change. A privacy entry with name "" opens today with an empty title and afterwards with "隐私政策". A user-agreement entry whose name is null, or is "   ", passes that null or whitespace title today, and afterwards gets "用户协议". If the request returns a non-200 code, no page opens in either version.

A test, probably at the level of the `onS` callback with a stubbed `JumpUtil`, should cover these cases. A non-blank name must reach `setWebViewContent` unchanged, including any surrounding spaces. Null, empty and whitespace-only names must produce the right default for each button: "隐私政策" for "app.privacy" and "用户协议" for "agreement.register". The test should also confirm that each handler still requests its own key and not the other's. Mixing up the two keys is the easiest mistake to make when collapsing two near-identical methods into one.

@@ -6,6 +6,7 @@
  */
 package com.business.sjds.module;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,27 +67,30 @@
 
     @OnClick(R.id.butPrivacy)
     protected void onButPrivacy() {
-        // The entry's content and name go to the web view screen only on code 200; on any other
-        // code the user stays on this screen.
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getConfig("app.privacy"), new BaseRequestListener<ConfigInfo>(baseActivity) {
-
-            @Override
-            protected void onS(ConfigInfo data) {
-                super.onS(data);
-                JumpUtil.setWebViewContent(baseActivity, data.config, data.name);
-            }
-        });
+        // The entry's content goes to the web view screen only on code 200; on any other code the
+        // user stays on this screen. A blank entry name falls back to "隐私政策" as the title.
+        openConfigPage("app.privacy", "隐私政策");
     }
 
 
     @OnClick(R.id.butUserAgreement)
     protected void butUserAgreement() {
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getConfig("agreement.register"), new BaseRequestListener<ConfigInfo>(baseActivity) {
+        openConfigPage("agreement.register", "用户协议");
+    }
+
+    /**
+     * <p>Fetches the config entry under the given key and, on code 200, opens its content in the
+     * web view screen. The title is the entry's name, or defaultTitle when the name is null or
+     * blank.
+     */
+    private void openConfigPage(String key, final String defaultTitle) {
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getConfig(key), new BaseRequestListener<ConfigInfo>(baseActivity) {
 
             @Override
             protected void onS(ConfigInfo data) {
                 super.onS(data);
-                JumpUtil.setWebViewContent(baseActivity, data.config, data.name);
+                String title = data.name == null || TextUtils.getTrimmedLength(data.name) == 0 ? defaultTitle : data.name;
+                JumpUtil.setWebViewContent(baseActivity, data.config, title);
             }
         });
     }
